The security card pager cannot take new data once it is created. Its list of cards is fixed when the adapter is constructed, so showing a refreshed set of cards means building a whole new adapter and setting it again. That throws away the pager's position and rebuilds everything from the first page.

The adapter should accept a replacement list at any time and redraw its pages in place. A null or empty replacement should get the same single placeholder card as construction does. Tapping a manager's photo must always open the profile of the card shown on that page.

Today the adapter keeps its cards in a final field that the constructor sets once. If the incoming list is non-null and non-empty it is stored as is. Otherwise the constructor builds one SecurityCard whose text comes from the no_billionaires_own string and whose graph date is the literal string "null", and stores a fresh one-element list. Nothing after the constructor can touch the field, so the adapter shows one snapshot of the data for its whole life.

That is the gap. The program creates the adapter from the header object's security card list and hands it straight to the pager. When that list changes, the only way to show the new cards is to build another adapter and call setAdapter again. The pager then starts over at page zero and every page is inflated from nothing. A PagerAdapter is meant to be refreshed with notifyDataSetChanged. This one has no way to swap its data and nothing that tells the pager how old pages relate to the new list.

I want a public way to replace the cards that applies exactly the same placeholder rule as the constructor. The cleanest approach is to move the existing null-or-empty check into a private helper that returns either the given list or a new one-card placeholder list. The constructor and the new replacement method both call it. That keeps one definition of the placeholder: same string resource, same "null" graph date, and therefore the same text-only branch in instantiateItem. The field stops being final because it is now reassigned, but only as a whole. The adapter never edits the list it holds. In the constructor the helper runs after context is assigned, which it needs for getString, so construction gives the same result as before for every input.

After the field is swapped, the replacement method calls notifyDataSetChanged. On its own that is not enough. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so the pager would keep every live page as it is and only adjust to the new count. A page built for an old card would keep showing that card even when the new list holds something else at that position. So the adapter has to override getItemPosition.

I considered tying each page to its card, either through a view tag or by looking the card up with indexOf, and returning the card's new index. That would spare pages whose card survives the change. But it rests on how SecurityCard defines equality, which this class does not control. It also goes wrong when a caller changes a card object in place and passes the same list again: the card would be found, its page kept, and its old text left on screen. Returning POSITION_NONE for every page is simpler and always correct. The pager destroys each live page through destroyItem and builds it again through instantiateItem from the current list. Only the offscreen limit's worth of pages are alive at any time, so the cost is a few inflations per refresh. getItemPosition is only asked after notifyDataSetChanged, so the first display is unaffected.

destroyItem already removes the view passed as the page object, and instantiateItem returns the view it adds. So the rebuild cycle works with the existing add and remove code, and isViewFromObject keeps matching. When pages are dropped with POSITION_NONE, the pager keeps its current index clamped to the new count. A user on the second of three cards stays on the second card after a refresh that still has at least two.

The other half of the change is inside instantiateItem. Every read there goes through cards.get(position), including the ones in the photo's click listener, which runs later. The listener reads the field when the tap happens, not when the page is built. While the field could never change, that was harmless. Once the list can be replaced it becomes a trap. A view that is still on screen from before a replacement, or a tap handled while a refresh is under way, could open the profile of whatever card now sits at that index. If the new list is shorter, it would throw an index exception. I will read the card once at the top of instantiateItem into a final local. Every later use, including the fund id, latest report id, manager name and thumbnail extras, then goes through that local. The page and its click handler then always describe the same card. This also tidies the repeated lookups without changing what any existing page shows.

The text-only check stays a string comparison against "null" on the bound card's graph date, with the same result as before. So does the rule that a card in the other branch needs a fund with a manager name and thumbnail. I am not widening that contract, because it belongs to the data the server sends. Making graph date or fund optional is a separate question. The date parsing through DateTime and FunctionDates also stays as it is.

The comments have to follow the change. The file header says the placeholder is substituted at construction. It should now say that a later replacement gets the same substitution and that swapping rebuilds pages in place. getCount's comment credits only the constructor with keeping the count above zero; the replacement path must be named too. The click listener's comment should say the extras come from the card the page was built for. The constructor's comment about the placeholder moves into the helper unchanged.

Here is an example with a pager that holds two fund cards, A and B, with the user looking at B. Under the present lines, the caller gets fresh data containing only card C and has to construct a new adapter. The pager jumps to page zero and shows C. Under the new lines, the caller passes the new list to the existing adapter. The count becomes 1, both pages come back as POSITION_NONE and are destroyed, the current index is clamped from 1 to 0, and C is instantiated there.

A second example: the same two-card adapter receives an empty list, or null. The helper turns it into the one placeholder card, the count is 1, and the single page shows the no_billionaires_own text with an empty green action line and no click handler. That is exactly what a new adapter built from an empty list shows today. Passing the very list the adapter already holds also works. The field is reassigned to the same reference, notifyDataSetChanged fires, and every page is rebuilt. That is the right way for a caller to announce that it changed that list's contents.

One more edge case: the helper builds a new placeholder object on each call, so two placeholder refreshes in a row give different SecurityCard instances. With POSITION_NONE nothing depends on that identity. A caller that modifies a list after handing it over and does not call the replacement method again will still confuse the pager, because the count changes without a notification. That was true before and the method's comment states it.

A test should pin down that construction with null, with an empty list and with a real list gives the same counts and first-page content as before. Replacing with an empty list should give a count of 1 and the placeholder text. Replacing a two-card list with a one-card list while on page 1 should leave the pager on page 0 showing the new card. getItemPosition should return POSITION_NONE for any page object. Finally, a test should build a page, replace the list, trigger the old page's photo click, and check that the intent carries the id, report, name and face of the card that page was built for.

@@ -1,7 +1,9 @@
 /*
  * Builds swipeable cards about a security; each is either a plain text message or a card naming a
- * fund manager with a tappable photo. A null or empty list is replaced at construction by one
- * placeholder card, so the pager always has at least one page. The literal graph date "null" marks
+ * fund manager with a tappable photo. A null or empty list is replaced by one placeholder card,
+ * both at construction and when the cards are swapped later with setCards, so the pager always
+ * has at least one page. Swapping rebuilds the pages in place, keeping the pager and its current
+ * page instead of forcing callers to create a new adapter. The literal graph date "null" marks
  * text-only cards, and instantiateItem branches on it. The inflated view doubles as the page key
  * for isViewFromObject and destroyItem.
  */
@@ -31,22 +33,38 @@
 
 public class SecurityCardAdapter extends PagerAdapter {
     private final Context context;
-    private final ArrayList<SecurityCard> cards;
+    // Replaced as a whole by setCards, never edited in place by the adapter.
+    private ArrayList<SecurityCard> cards;
 
     public SecurityCardAdapter(Context context, ArrayList<SecurityCard> securitiesCardList) {
         this.context = context;
+        this.cards = cardsOrPlaceholder(securitiesCardList);
+    }
+
+    /**
+     * Replaces the cards shown by the pager and rebuilds its pages. The constructor's rule applies:
+     * a null or empty list becomes the single placeholder card. Callers that change the contents of
+     * a list already handed to the adapter must pass it here again so the pager sees the new count.
+     */
+    public void setCards(ArrayList<SecurityCard> securitiesCardList) {
+        this.cards = cardsOrPlaceholder(securitiesCardList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SecurityCard> cardsOrPlaceholder(ArrayList<SecurityCard> securitiesCardList) {
         // The placeholder is a single card whose text comes from the no_billionaires_own string.
         // Its graph date is the string "null", which instantiateItem reads as text-only.
         if (securitiesCardList != null && securitiesCardList.size() != 0) {
-            this.cards = securitiesCardList;
-        } else {
-            SecurityCard card = new SecurityCard();
-            card.setText(context.getString(R.string.no_billionaires_own));
-            card.setGraph_date("null");
+            return securitiesCardList;
+        }
 
-            cards = new ArrayList<>();
-            cards.add(card);
-        }
+        SecurityCard card = new SecurityCard();
+        card.setText(context.getString(R.string.no_billionaires_own));
+        card.setGraph_date("null");
+
+        ArrayList<SecurityCard> placeholder = new ArrayList<>();
+        placeholder.add(card);
+        return placeholder;
     }
 
     @Override
@@ -66,7 +84,8 @@
 
     @Override
     public int getCount() {
-        // Never zero, because the constructor substitutes one placeholder for an empty list.
+        // Never zero, because the constructor and setCards substitute one placeholder for a null
+        // or empty list.
         return cards.size();
     }
 
@@ -81,35 +100,39 @@
         TextView greenAction = (TextView) itemView.findViewById(R.id.recent_action);
         greenAction.setTypeface(regular);
 
+        // Each page is bound to the card it shows when it is built, so a later setCards cannot
+        // make this page, or a tap on its photo, read a different card at the same position.
+        final SecurityCard card = cards.get(position);
+
         // Compared as a string, so any card with graph date "null", not only the placeholder,
         // shows just its text with no name, photo or click handler. getGraph_date must not return
         // null here.
-        if (cards.get(position).getGraph_date().equals("null")) {
+        if (card.getGraph_date().equals("null")) {
             greenAction.setText("");
-            text.setText(cards.get(position).getText());
+            text.setText(card.getText());
 
         }
         else {
-            DateTime indexDate = new DateTime(cards.get(position).getGraph_date());
+            DateTime indexDate = new DateTime(card.getGraph_date());
             new FunctionDates().getStringDate(indexDate);
 
             // Cards in this branch need a fund. Its manager name, upper-cased, heads the card, and
             // its thumbnail loads through the shared image loader.
-            greenAction.setText(cards.get(position).getFund().getManager_name().toUpperCase());
-            text.setText(cards.get(position).getText());
+            greenAction.setText(card.getFund().getManager_name().toUpperCase());
+            text.setText(card.getText());
             NetworkImageView bFace = (NetworkImageView) itemView.findViewById(R.id.billionaires_face);
-            bFace.setImageUrl(cards.get(position).getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
+            bFace.setImageUrl(card.getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
             bFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the photo opens the profile screen with the fund id, latest report
-                    // id, manager name and thumbnail; unlike the fund cards, no value extra is
-                    // sent.
+                    // id, manager name and thumbnail of the card this page was built for; unlike
+                    // the fund cards, no value extra is sent.
                     Intent intent = new Intent(context, BillionaireProfileActivity.class);
-                    intent.putExtra("id", cards.get(position).getFund().getId());
-                    intent.putExtra("report", cards.get(position).getFund().getLatest_report_id());
-                    intent.putExtra("name", cards.get(position).getFund().getManager_name());
-                    intent.putExtra("face", cards.get(position).getFund().getThumbnail());
+                    intent.putExtra("id", card.getFund().getId());
+                    intent.putExtra("report", card.getFund().getLatest_report_id());
+                    intent.putExtra("name", card.getFund().getManager_name());
+                    intent.putExtra("face", card.getFund().getThumbnail());
                     context.startActivity(intent);
                 }
             });
@@ -117,6 +140,14 @@
 
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. Every page is dropped and built
+        // again from the current cards, so none keeps showing a card that setCards replaced; the
+        // pager keeps its current index, clamped to the new count.
+        return POSITION_NONE;
     }
 
     @Override
